Taps on a home section are hard-wired. The cover, every article row and the "read more" footer always jump straight to the article details screen or the category screens. The hosting screen gets no chance to react first. It cannot record which article was opened, route a tap elsewhere or suppress navigation in some state.

The adapter should let its host observe taps on articles and on the footer, and optionally take them over. When no one takes over, or the host declines, the current navigation must happen exactly as today.

Today the adapter builds its click behaviour inline inside `onBindItemViewHolder` and `onBindFooterViewHolder`. For the cover row and for a regular article row it attaches an anonymous `View.OnClickListener`. The listener computes `i = position - 1` and calls `IntentConstants.goToArticleDetails` with the category title, the article's title and thumbnail, that index and the two id lists built in `compileIntentLists`. For the footer, a third anonymous listener checks `categoryObj.isHasSubCategory()`. It then calls either `goToLoadCategoryArticle` or `goToCategoryList`.

None of that is reachable from outside. The adapter is constructed directly by the home page fragment, once per category, and fed with `setItems`. That is the whole surface a host has. So a host that wants to know a tap happened cannot find out. It might want to count opened articles, open a different screen for a particular category, or ignore taps while a refresh is in flight. It would have to subclass the adapter and re-implement the bind methods, which duplicates the header and cover position logic.

The cover and article click bodies are also copies of each other. They differ only in that the cover version carries the comment explaining the `position - 1` offset. Any change to article navigation has to be made twice today.

What I want is a hook the host can set. It should be told about article taps and footer taps, and it should be able to say "I handled this" so the adapter skips its own navigation. It must be optional. The two existing constructor calls in the fragment pass no such thing, and they must keep behaving identically. So a setter rather than a new constructor parameter is the right shape. A constructor parameter would mean either touching both call sites or adding two more constructor overloads next to the already duplicated pair.

I considered a plain "notify only" callback with `void` methods, fired in addition to the navigation. That covers analytics but not redirection or suppression, and those are the interesting cases. A boolean return, in the style of Android's own `onLongClick` and `onTouch`, covers both. Return false to just observe and let navigation proceed, or true to consume the tap. It is also a familiar contract for anyone reading the fragment.

The article callback should receive the `Article` and the index the details screen would get, not the raw adapter position. The index is what matters to a host, because it lines up with the list it passed to `setItems`. Exposing the header offset would leak an adapter detail. I keep the same computation, `position - 1`, with the same justification the cover comment gives today. The cover at position 1 gives index 0, and a regular article at position 2 gives index 1. The footer callback receives the `HomePageCategory`, since that is all the footer navigation itself uses.

To avoid three copies of "ask the listener, then fall back", I move the two navigation bodies into private helpers. One handles an article tap given the article and its adapter position. The other handles the footer tap. The anonymous click listeners shrink to a single call each. The explanatory comment about the header offset moves with the index computation into the article helper, so it stays true. The footer comment about subcategories moves with its logic. The `Log.d("has sub category", ...)` call stays exactly where the default footer navigation runs, so the log output is unchanged when no listener intervenes. When the listener consumes the footer tap, that log line is skipped. That is fine, because the log describes the navigation decision, and no navigation decision is made.

The listener is read from the field at click time, not captured at bind time. So a host that sets or replaces it after the list is already on screen gets its new listener on the next tap without having to rebind anything. Setting it to null restores default behaviour everywhere, and the setter's documentation says so.

Media rows are a separate case. For a horizontal category every row is bound as `VIEW_TYPE_MEDIA`, and the adapter only hands `mediaArticleList.getMediaArticles()`, `categoryObj` and `listHasAds` to `SectionMediaViewHolder.render`. It attaches no click listener of its own there. Whatever tap handling those rows have probably lives inside that view holder. This hook therefore does not reach media rows, and I state that in the interface documentation and the class comment rather than leaving a host to discover it. Threading the listener into `SectionMediaViewHolder` would mean changing another class, which is outside this change.

For example, take a vertical category with three articles and no listener set. A tap on the row at position 2 computes index 1 and calls `goToArticleDetails` with index 1 and the current id lists, exactly as now. With a listener whose `onArticleClick` returns false, the listener sees (that article, 1) and the same navigation follows. If it returns true, the listener sees (that article, 1) and nothing is launched. Now take a footer tap on a category where `isHasSubCategory()` is true. With no listener, or one returning false from the footer callback, this still logs and calls `goToCategoryList` with the category description and id. With one returning true, nothing is logged or launched.

Edge cases are mostly about staying identical. The index passed to the listener uses the same bind-time `position` the old listeners captured. So whatever staleness that has today after items shift without rebinding, the listener and the navigation still agree with each other. The header offset assumption is unchanged. Position 0 is still the header for vertical categories, because `setHeaderFooter` always sets one there. The `holder.getItemViewType() == TYPE_FOOTER` guard in the footer bind still wraps the click setup, so the listener is only attached where it was before.

No import is needed. `View`, `Article`, `HomePageCategory`, `Log` and `IntentConstants` are all already imported. The nested interface sits inside the adapter, which keeps it next to the only code that calls it and avoids a new file.

A test should pin down four things. First, with no listener, tapping the cover and a regular row launches the details screen with indices 0 and 1 respectively. Second, a listener returning true on `onArticleClick` receives the tapped article and that same index, and prevents the launch. Third, a listener returning false receives the callback and the launch still happens. Fourth, the footer follows the same three-way behaviour, including the subcategory branch choosing `goToCategoryList`. A Robolectric test driving `performClick` on bound holders, with the launch observed through the shadow application's next started activity, would cover all of this without touching the network layer.

@@ -21,6 +21,9 @@
  * These view types are worked out from the position alone. Position 0 is the header, position 1 is
  * the cover article and the last position is the footer. A horizontal category shows every row as
  * media instead.
+ * <p>
+ * Taps on the cover, on regular article rows and on the footer can be observed or taken over by
+ * setting an {@link OnHomeItemClickListener}. Media rows are not covered by that listener.
  */
 public class HomeAdapter extends HeaderRVAdapter<RecyclerView.ViewHolder, NewsHeader, Article, NewsFooter> {
     private static final String LOG_TAG = "HomeAdapter";
@@ -49,6 +52,9 @@
 
     String categoryTitle;
 
+    // Optional listener that gets the first chance to handle taps on articles and the footer.
+    private OnHomeItemClickListener onHomeItemClickListener;
+
     /**
      * Constructor
      *
@@ -71,6 +77,41 @@
         this.listHasAds = listHasAds;
         this.mediaArticleList = mediaList;
         setHeaderFooter();
+    }
+
+    /**
+     * Lets the hosting screen observe or take over taps on this adapter's rows. Each method
+     * returns true when it has handled the tap, in which case the adapter does not navigate.
+     * Returning false keeps the default navigation. Rows of a horizontal (media) category are not
+     * reported here.
+     */
+    public interface OnHomeItemClickListener {
+        /**
+         * Called when the cover or a regular article row is tapped.
+         *
+         * @param article The tapped article.
+         * @param index   Index of the article in the list passed to setItems.
+         * @return True if the tap was handled, false to open the article details screen.
+         */
+        boolean onArticleClick(Article article, int index);
+
+        /**
+         * Called when the footer is tapped.
+         *
+         * @param category The category shown by this adapter.
+         * @return True if the tap was handled, false to open the category.
+         */
+        boolean onFooterClick(HomePageCategory category);
+    }
+
+    /**
+     * Set a listener to be told about taps on articles and on the footer. The listener is read at
+     * tap time, so it applies to rows that are already bound.
+     *
+     * @param listener The listener, or null to restore the default navigation for every tap.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
     }
 
     public void setHeaderFooter() {
@@ -231,12 +272,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Subtracting 1 removes the header row, so i is the index of the article in
-                    // intentArticleIdList. For example, the cover at position 1 gives index 0.
-                    int i = position - 1;
-                    IntentConstants.goToArticleDetails(context, false, isMedia,
-                            categoryTitle, article.getTitle(), i,
-                            article.getThumbImage(), intentArticleIdList, intentCategoryIdList);
+                    onArticleClicked(article, position);
                 }
             });
         } else if (viewType == VIEW_TYPE_ARTICLE) {
@@ -245,10 +281,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int i = position - 1;
-                    IntentConstants.goToArticleDetails(context, false, isMedia,
-                            categoryTitle, article.getTitle(), i,
-                            article.getThumbImage(), intentArticleIdList, intentCategoryIdList);
+                    onArticleClicked(article, position);
                 }
             });
         } else if (viewType == VIEW_TYPE_MEDIA) {
@@ -280,19 +313,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A category with subcategories opens the category list. Any other category
-                    // opens its own article list.
-                    boolean hasSubcat = categoryObj.isHasSubCategory();
-                    Log.d("has sub category", "" + hasSubcat);
-                    if (!hasSubcat) {
-                        IntentConstants.goToLoadCategoryArticle(context, categoryObj.getTitle(),
-                                "", categoryObj.getId(), false);
-                    } else {
-                        IntentConstants.goToCategoryList(context, categoryObj.getCategoryDescription(),
-                                categoryObj.getId());
-                    }
+                    onFooterClicked();
                 }
             });
+        }
+    }
+
+    /**
+     * Handle a tap on the cover or a regular article row. The listener gets the first chance; if
+     * there is none, or it does not handle the tap, the article details screen opens.
+     *
+     * @param article  The tapped article.
+     * @param position Position of the row in the adapter.
+     */
+    private void onArticleClicked(Article article, int position) {
+        // Subtracting 1 removes the header row, so index is the index of the article in
+        // intentArticleIdList. For example, the cover at position 1 gives index 0.
+        int index = position - 1;
+        if (onHomeItemClickListener != null
+                && onHomeItemClickListener.onArticleClick(article, index)) {
+            return;
+        }
+        IntentConstants.goToArticleDetails(context, false, isMedia,
+                categoryTitle, article.getTitle(), index,
+                article.getThumbImage(), intentArticleIdList, intentCategoryIdList);
+    }
+
+    /**
+     * Handle a tap on the footer. The listener gets the first chance; if there is none, or it does
+     * not handle the tap, the category opens.
+     */
+    private void onFooterClicked() {
+        if (onHomeItemClickListener != null
+                && onHomeItemClickListener.onFooterClick(categoryObj)) {
+            return;
+        }
+        // A category with subcategories opens the category list. Any other category opens its
+        // own article list.
+        boolean hasSubcat = categoryObj.isHasSubCategory();
+        Log.d("has sub category", "" + hasSubcat);
+        if (!hasSubcat) {
+            IntentConstants.goToLoadCategoryArticle(context, categoryObj.getTitle(),
+                    "", categoryObj.getId(), false);
+        } else {
+            IntentConstants.goToCategoryList(context, categoryObj.getCategoryDescription(),
+                    categoryObj.getId());
         }
     }
 
